Every logging call, including the timing record saved when a screen closes, creates the log folder if needed, opens the file, appends one line and closes it on the calling thread. On a slow disk this holds up whatever screen is changing. Logging should return without waiting for the disk, while records still reach the same files, with the same text, in the order they were logged. A failed write must not stop later ones. Since a record may no longer be on disk when the call returns, code that reads a log file needs a bounded way to wait for what has been logged so far.

Today write() does everything in one go on the thread that calls it. It picks the file name, checks that the folder exists, calls mkdirs if it does not, opens a FileOutputStream in append mode and writes the content. The caller gets control back only after all of that. A single short record therefore costs a full open and append on storage whose speed I cannot predict.

This matters because of who calls it. The action aspects in several modules call saveFive with a screen name and two times, so the writes probably happen around screen transitions and on the main thread. That is the worst moment for a wait of unknown length, and the person using the app gains nothing from it. The record only has to reach the file eventually and in the right order.

So I split the work in two. The calling thread chooses the file name and puts a small PendingLog into a queue. A single writer thread takes records out and appends them. One thread is enough, and it is also what keeps order simple: with a pool of several, two records for the same file could be appended the wrong way round.

The first decision is where the file name gets resolved. Moving the whole of write() into a background task would be shorter, but the name depends on the stored aop_current_version, which can change between the call and the moment the writer gets round to it. Suppose a record is logged while the version is 3.1 and the stored value becomes 3.2 a moment later. Under the present code the record goes to the file for 3.1. If the writer read the version itself, it could land in the file for 3.2. Choosing the name at call time keeps today's answer, and PendingLog carries the folder for the same reason, since logPath is a static that init() sets again.

That leaves the settings reads on the caller's thread, which I accept. After the first load they are probably served from memory, while the folder check, the open and the append go to the file system each time. Those are the parts that move.

I choose the name and add to the queue under one lock, queueLock. This means that the order in which names are chosen is also the order of the queue, even when two threads log together. The writer holds that lock only long enough to take the waiting list and later to update a counter, never while it touches a file, so a slow disk cannot make a logging call wait through the lock.

The writer can do better than one open per record. Under the present lines, three records logged in quick succession for version 3.1 mean three opens and three closes. In drain(), the writer swaps out the whole waiting list and groups neighbours that share a file name. If all three are waiting by then, appendRun opens the file once and writes the three contents one after another. If the list is 3.1, 3.1, 3.2, there are two runs and two opens. Only neighbours are grouped, so a list that goes 3.1, 3.2, 3.1 still gives three runs and nothing overtakes anything else.

The bytes do not change. For a screen that starts at 1000 and ends at 1450, saveFive still computes a length of 450 and builds its record on the calling thread, so the record's time field is the time of the call and not of the append. The content string passes through the queue untouched, and the stream is still opened for append with the same OutputStreamWriter. Anything that parses these files keeps working.

The draining flag decides when a task goes to the executor. The first record submits one and sets the flag; records arriving while it is set only join the list. drain() clears the flag inside the lock, at the moment it finds the list empty, so no record can slip in between that check and the clearing and be left without a writer. The flag is set after execute() returns, still under the lock, so a submission that throws does not leave it stuck at true.

Failures need some care. A folder that cannot be made still shows up as a FileNotFoundException when the stream is opened, and it is still caught and printed. The difference is that a failed open now loses every record in that run and not just one. I think that is fair, because separate opens a few milliseconds apart would most likely fail in the same way. A runtime exception would previously have reached the caller; on the writer thread it would end the drain with the flag still set, and nothing would be written after that. So drain() catches and prints it and moves on to the next run.

The real cost is that a record is not on disk when the call returns. If the process is killed with records waiting, those records are lost. For timing records I consider that acceptable, but code that reads or sends a log file needs something firmer, so I add flush(timeoutMs). It notes how many records have been queued so far and waits until that many have been handled. I prefer this to waiting for an empty queue, because steady logging from another thread could keep the queue busy and hold the waiter for records it never asked about.

flush returns a boolean because its wait is bounded. With nothing outstanding it returns true at once, even for a timeout of 0. With a record outstanding and a timeout of 0 it returns false without waiting. An interrupt restores the interrupted status and also gives false. A record whose write failed counts as handled, since otherwise one bad write would make every later flush run to its limit. It should stay off the main thread, or it brings back the very wait I am removing, and its comment says so.

I leave the queue unbounded. A limit would mean either blocking the caller, which defeats the purpose, or dropping records silently, which is worse for a log. The records are short strings and the writer takes all of them at once, so a large backlog needs a disk that is stalled for a long time. The writer is a daemon thread, so it does not keep a plain JVM test run alive. Whether any other code reads a log file straight after logging still has to be checked; if some does, it should call flush first.

Tests should pin down what could silently go wrong. Many records logged from one thread, followed by a flush, must appear in the file in call order with nothing missing. A version change between two calls must put each record in its own file. An unusable folder followed by a usable one must still give the later records, and flush must return true after the failed ones. Finally, a record logged just after a drain has finished must still be written, which covers the clearing of the flag.

@@ -3,7 +3,8 @@
  * logging method goes through writeToFile(char, String, String), which re-runs init() to rebuild
  * the folder path and then hands the message to write(). write() names the file from SPUtils
  * values: aop_current_version, or aop_current_time + "_" + aop_count when the version is empty. It
- * then appends the text to that file. The level char and the tag are accepted but never written,
+ * then queues the text for that file; a single background thread does the appending, and flush()
+ * waits for it. The level char and the tag are accepted but never written,
  * so only msg plus a newline reaches the file. startMap and filter share keynoteMap to keep start
  * times for screens not listed in keynote.
  */
@@ -25,12 +26,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 把日志写入文件，存放在 Constants.path.action + "Logs" 目录下
@@ -41,10 +48,49 @@
 
     private static String TAG = "aop";
     /**
-     * Set by either init overload to the log folder path; write() uses it both as the folder to
-     * create and as the file name prefix.
+     * Set by either init overload to the log folder path; write() stores it with each record as
+     * the folder to create and uses it as the file name prefix.
      */
     private static String logPath = null;
+
+    /**
+     * Guards the queue, the two counters and draining. write() also picks the file name under it,
+     * so records are queued in the order in which their files were chosen.
+     */
+    private static final Object queueLock = new Object();
+    private static List<PendingLog> pendingLogs = new ArrayList<>();
+    /**
+     * Records queued and records handled since the process started; flush() compares the two.
+     */
+    private static long queuedCount = 0;
+    private static long handledCount = 0;
+    /**
+     * True from the moment a drain is handed to the writer until it finds the queue empty.
+     */
+    private static boolean draining = false;
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogToFile");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * One text waiting to be appended, with the folder and file chosen when it was logged.
+     */
+    private static class PendingLog {
+        final String folder;
+        final String fileName;
+        final String content;
+
+        PendingLog(String folder, String fileName, String content) {
+            this.folder = folder;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 
     /**
      * Start times keyed by screen name, filled by startMap and read by filter. Nothing in this
@@ -115,6 +161,32 @@
         writeToFile(ERROR, tag, msg);
     }
 
+    /**
+     * Waits at most timeoutMs milliseconds until everything logged before this call has been
+     * handled by the writer. Returns false if the time runs out or the thread is interrupted; a
+     * record whose write failed counts as handled. Meant for code about to read or send a log
+     * file; keep it off the main thread.
+     */
+    public static boolean flush(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (queueLock) {
+            long target = queuedCount;
+            while (handledCount < target) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    queueLock.wait(left);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static final char VERBOSE = 'v';
     private static final char DEBUG = 'd';
     private static final char INFO = 'i';
@@ -126,7 +198,7 @@
     }
 
     /**
-     * 初始化日志路径并写入日志
+     * 初始化日志路径并把日志加入写入队列
      *
      */
     private static void writeToFile(char type, String tag, String msg) {
@@ -144,11 +216,10 @@
     }
 
     /**
-     * 打开日志文件并写入日志
+     * 确定日志文件名并把日志加入队列，由后台线程写入
      **/
     private static void write(String content) {
-        BufferedWriter bw = null;
-        try {
+        synchronized (queueLock) {
             // Reads the counter and version from the default SPUtils store on every call; nothing
             // in this class writes them, so the file name depends on values set elsewhere.
             int aop_count = SPUtils.getInstance().getInt("aop_count", 0);
@@ -180,15 +251,74 @@
                 fileName  = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
             }
 
+            pendingLogs.add(new PendingLog(logPath, fileName, content));
+            queuedCount++;
+            if (!draining) {
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+                draining = true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread until the queue is empty. Neighbouring records for the same file
+     * are appended with one open; only neighbours are grouped, so the order is kept.
+     */
+    private static void drain() {
+        while (true) {
+            List<PendingLog> batch;
+            synchronized (queueLock) {
+                if (pendingLogs.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                batch = pendingLogs;
+                pendingLogs = new ArrayList<>();
+            }
+            int from = 0;
+            while (from < batch.size()) {
+                int to = from + 1;
+                while (to < batch.size() && batch.get(to).fileName.equals(batch.get(from).fileName)) {
+                    to++;
+                }
+                try {
+                    appendRun(batch.subList(from, to));
+                } catch (RuntimeException re) {
+                    // Must not end the drain, or draining would stay true and nothing more would
+                    // be written.
+                    re.printStackTrace();
+                }
+                from = to;
+            }
+            synchronized (queueLock) {
+                handledCount += batch.size();
+                queueLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 打开日志文件并依次写入同一文件的多条日志
+     */
+    private static void appendRun(List<PendingLog> run) {
+        BufferedWriter bw = null;
+        try {
             // The mkdirs result is not checked; if the folder cannot be made, opening the stream
             // below throws FileNotFoundException, which is caught and printed.
-            File file = new File(logPath); // 创建log文件存放的目录
+            File file = new File(run.get(0).folder); // 创建log文件存放的目录
             if (!file.exists()) { // 判断文件夹是否存在
                 file.mkdirs(); // 创建文件夹
             }
             // 写入
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
-            bw.write(content);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(run.get(0).fileName, true)));
+            for (PendingLog log : run) {
+                bw.write(log.content);
+            }
 
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
@@ -209,7 +339,7 @@
     }
 
     /**
-     * Builds one timing record for actName and appends it through the ERROR path. length is end -
+     * Builds one timing record for actName and queues it through the ERROR path. length is end -
      * start, so start 1000 and end 1450 give 450, in the caller's unit.
      */
     public static void saveFive(String actName, long start, long end) {
